When a weather or city request fails, the screen only gets a bare failure message. It cannot tell which request failed, or whether the cause was the network or the server. For a weather request it also cannot tell which city was affected. The service already tells a bad network apart from a server error in its failure handling, but those branches are empty. So the screen can only stop its refresh spinner. It cannot show a useful hint or retry the right city. The failure message should say which request failed and why, and name the city when there is one. Screens that only check for a failure must keep working as before.

Today every failure ends in onFail. It reads the reply body under Constant.JSON_BACK and compares it with Constant.BAD_NetWork and Constant.SERVER_ERROR, but all three branches of that if chain are empty. Afterwards it always calls handler.sendEmptyMessage(FAIL). The handler receives what equal to -1 with arg1 and arg2 left at zero and no data. The distinction the code goes to the trouble of computing is thrown away before it reaches anyone.

The weather request makes this worse. requestWeatherInfo takes both citycode and cityname. It uses citycode for the URL and the parser, and it never uses cityname at all. Its anonymous listener forwards failures to WeatherService.this.onFail, and onFail has no way to know which city was being fetched. A screen that shows one city and refreshes it may not care. A screen that fires requests for several cities, or wants to show a message naming the city, has nothing to work with.

What I want is one failure message that still has what equal to FAIL, so any handler testing msg.what == WeatherService.FAIL keeps working unchanged. It should carry three more things. arg1 holds the request code that failed, which is WEATHERINFO or CITY. arg2 holds a reason code. The message data holds the city code and name when the failure belongs to a weather request. The callers I know of switch on CITY and WEATHERINFO, and nothing about those success messages changes.

For the reason I add three public int constants next to WEATHERINFO, CITY and FAIL: FAIL_UNKNOWN as 0, FAIL_BAD_NETWORK as 1 and FAIL_SERVER_ERROR as 2. Making the unknown case 0 matters. A handler that reads arg2 from an old-style message, or from any message where nothing was set, sees the neutral value and not a false "bad network". I keep them as plain public static int like their neighbours instead of introducing an enum. An int fits in Message.arg2 directly, and the file already treats its codes that way.

For the city I put a Bundle into the message through setData. I add two public string constants as the keys, so the handler does not repeat literal strings. I considered using message.obj for the city, as the success path uses obj for the parsed result. But obj would then hold different things on success and failure for the same request. Two named strings in a Bundle are clearer, and android.os.Bundle is already imported. arg1 is the natural place for the request code, because the file's own comment says the request codes double as Message.what values. Keeping them as ints in the same message avoids any new type.

The work itself moves into one private helper, sendFailMessage. It takes the Bundle, the request code and the optional city code and name. It maps the reply body to a reason with the same two equals checks that onFail has today, now filling a local variable instead of empty blocks. It then builds the message and sends it. The public onFail keeps its signature, since it implements NetRequestListener and the city request passes this as the listener. Its body becomes a call to the helper with null for both city fields. The anonymous listener in requestWeatherInfo calls the helper directly with the captured citycode and cityname. I prefer this to stuffing the city into the incoming Bundle and forwarding to onFail. That Bundle belongs to the network layer, and writing into it would be a side effect nobody expects.

To capture cityname inside the anonymous class, the parameter has to become final, just as citycode already is. Adding final to a parameter changes nothing for callers. The existing call requestWeatherInfo(citycode, cityname) compiles exactly as before.

I pass requestCode through from the listener instead of hard-coding WEATHERINFO in the anonymous class. The outer onSuccess already relies on the network layer handing back the code it was given, since it checks requestCode == CITY. So the value is probably the one passed to getRequestOnThread. Using it keeps both paths symmetric.

Here is what the handler sees in two cases. Suppose the city request fails and the reply body equals Constant.BAD_NetWork. Today that gives what = -1, arg1 = 0, arg2 = 0 and no data. With the helper it gives what = -1, arg1 = 456, arg2 = 1 and no data, because citycode is null. Now suppose a weather request for a city code such as "101010100" fails with Constant.SERVER_ERROR. Today the result is identical to the first case. With the helper it becomes what = -1, arg1 = 123, arg2 = 2, with a data Bundle whose city code entry is "101010100" and whose city name entry is whatever name the caller passed. Any other body, including null, gives arg2 = 0.

A few edge cases remain. The data Bundle is attached only when citycode is not null. A weather request with an empty city code still gets its data, which is honest about what was asked. A null cityname with a real citycode is stored as a null string, and getString returns null for it, which is fine. The helper still calls values.getString without a null check, exactly as onFail does today. I am not changing how the network layer's Bundle is trusted. I build the message with new Message(), as the success paths do. sendEmptyMessage used the pooled obtain path, but the handler cannot tell the difference.

Three comments become false and need mending. The header says both requests route failures to onFail; weather failures now go straight to the shared helper, and the header should describe what the FAIL message carries. The comment on the constants should say that a FAIL message repeats the request code in arg1. The comment in the anonymous onFail talks about forwarding to the outer onFail, which is no longer what happens. The remark that every failure is reported with FAIL so a refresh ends still holds, and it moves onto the helper.

A test should drive both listeners with a Bundle whose JSON_BACK is each of the two markers and some other string. It should check what, arg1 and arg2 on the message the handler receives. It should check that a weather failure carries the city code and name under the new keys, and that a city failure carries no data. It should also check that a failure still has what equal to FAIL, so existing screens that only stop their refresh keep behaving the same.

@@ -2,7 +2,9 @@
  * Connects network requests to parsing and handler messages. requestWeatherInfo fetches one city's
  * weather and posts a WEATHERINFO message carrying the parsed WeatherEntity. requestCity fetches
  * the city catalog with this object as listener; onSuccess parses it, which also stores the
- * cities, and posts a CITY message carrying the list. Both requests route failures to onFail.
+ * cities, and posts a CITY message carrying the list. Both requests report failures with a FAIL
+ * message whose arg1 is the failed request code and whose arg2 tells a network error from a server
+ * error; a failed weather request also carries its city code and name in the message data.
  * getCityList skips the network and reads the stored cities whose state is '1'.
  */
 package com.eldero.weather.model;
@@ -24,11 +26,22 @@
     
     /**
      * The same constants serve as network request codes and as Message.what values, so the handler
-     * switches on them directly.
+     * switches on them directly. A FAIL message repeats the failed request code in arg1.
      */
     public static int WEATHERINFO = 123;//表示请求天气信息接口
     public static int CITY = 456;//表示请求天气可以城市列表接口
     public static int FAIL = -1;//表示请求失败
+    /**
+     * Values of arg2 in a FAIL message, telling why the request failed.
+     */
+    public static int FAIL_UNKNOWN = 0;//unknown cause
+    public static int FAIL_BAD_NETWORK = 1;//network unavailable
+    public static int FAIL_SERVER_ERROR = 2;//server reported an error
+    /**
+     * Keys of the message data that a failed weather request carries.
+     */
+    public static String KEY_CITYCODE = "citycode";
+    public static String KEY_CITYNAME = "cityname";
     private Context context;
     private Handler handler;
     
@@ -50,7 +63,7 @@
     /**
      * Uses an anonymous listener instead of this, so weather replies never reach onSuccess below.
      */
-    public void requestWeatherInfo(final String citycode,String cityname) {
+    public void requestWeatherInfo(final String citycode,final String cityname) {
         // The URL is built from citycode alone.
         String url = GetRequestUrl.getInstance().getWeatherInfoUrl(citycode);
         Log.i("scx", "天气url==="+url);
@@ -70,9 +83,9 @@
 
                     @Override
                     public void onFail(Bundle values, int requestCode) {
-                        // Forwards to the outer onFail, so both request types report failures the
-                        // same way.
-                        WeatherService.this.onFail(values, requestCode);
+                        // Shares the failure path of the city request, but adds which city failed so
+                        // the handler can name it or retry it.
+                        WeatherService.this.sendFailMessage(values, requestCode, citycode, cityname);
                     }
                 });
     }
@@ -99,17 +112,34 @@
 
     @Override
     public void onFail(Bundle values, int requestCode) {
+        // City requests carry no city, so only the request code and the reason are reported.
+        sendFailMessage(values, requestCode, null, null);
+    }
+
+    /**
+     * The handler is told of every failure with FAIL, so a refresh in progress ends. arg1 holds the
+     * failed request code and arg2 the reason; the city, when known, goes into the message data.
+     */
+    private void sendFailMessage(Bundle values, int requestCode, String citycode, String cityname) {
         // The reply body is compared against the Constant network and server error markers.
         String jsonBack = values.getString(Constant.JSON_BACK);
+        int reason = FAIL_UNKNOWN;
         if (Constant.BAD_NetWork.equals(jsonBack)) {
-
+            reason = FAIL_BAD_NETWORK;
         } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-      
-        } else {
-
+            reason = FAIL_SERVER_ERROR;
         }
-        // The handler is told of every failure with FAIL, so a refresh in progress ends.
-        handler.sendEmptyMessage(FAIL);
+        Message message = new Message();
+        message.what = FAIL;
+        message.arg1 = requestCode;
+        message.arg2 = reason;
+        if (citycode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CITYCODE, citycode);
+            data.putString(KEY_CITYNAME, cityname);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
 }
